The after-sale apply screen has two problems when requests overlap. First, there is one shared loading flag, and whichever request finishes first clears it. If the order refresh and the apply request run at the same time, the loading dialog disappears while the other request is still in flight. Second, nothing stops submit from running twice. A double tap on the button files the same after-sale request twice. The loading flag should stay set until every running request is done. A second apply should not go out while one is pending. The screen should also be able to tell when submitting is currently possible.

Today the view model keeps one `State` object holding the order, a boolean `isLoading` and the note. The `loading(boolean)` helper writes the given value straight into `isLoading` and re-posts the state. Both `loadPage` and `submit` call `loading(true)` before sending their request, and both call `loading(false)` in `onFinish`. That works as long as only one request runs at a time, but nothing guarantees that.

The flaw is that a boolean cannot count. Suppose a refresh is running and the user taps submit. `loading(true)` runs twice and `isLoading` is true. Now the detail request finishes first. Its `onFinish` calls `loading(false)`, `isLoading` becomes false and the state is re-posted. The activity's observer reacts to every re-post, and according to the `updateItem` comment it dismisses the dialog when no request is running. So the dialog goes away while the apply request is still running. The loadPage `onFinish` comment promises that the dialog never stays up after a request ends. It says nothing about the dialog staying up while one is still running, and today it does not.

The second flaw is in `submit`. Its only guard checks that a state and an order exist. Once the detail has loaded both are always present, so every call builds a new `ShopAfterSaleApplyDTO` and calls `ShopAfterSaleService.apply`. The activity calls `submit` from a button. A double tap, or a tap while the first request is slow, files the same after-sale twice. Each of those requests that succeeds then posts its own `EventBusNotify`, shows its own toast and calls `callback.ok()`, and that last call finishes the activity.

For the loading flag I want to count running requests instead of overwriting a boolean. `State` gets a `pendingRequests` int. `loading(true)` increments it. `loading(false)` decrements it, but only if it is above zero, so a stray unregister cannot push it negative. After either change, `isLoading` is set to `pendingRequests > 0` and the state is re-posted. I keep the method name and signature of `loading(boolean)` and only change what it means. It is package-private, so another class in the package could call it, and both call sites in this file already pair true with false. `isLoading` stays a real field with its Lombok `isLoading()` getter. The activity's observer reads the same property as before, and it simply stays true for longer when requests overlap.

I considered other ways to fix the flag. One is to skip `loading(false)` whenever another request is known to be running, but that needs per-request bookkeeping that a counter already gives me for free. Another is to make `loadPage` refuse to run while a submit is pending. That would stop a user-triggered refresh for no real reason, and it would not help if some other path later adds a third request. The counter is local to `loading`, and every existing call site keeps working without change.

For duplicate submits I add a `submitting` boolean to `State`. It is set just before the apply request goes out and cleared in that request's `onFinish`. Because `onFinish` runs after success and after failure, a failed apply can be retried at once. The failure toast already appears, and the callback is not called, so the screen stays open. Lombok's `@Data` produces `isSubmitting()` and `setSubmitting()` for the field, so the activity can read it from the state it already observes.

I also add a public `canSubmit()`. It returns true only when there is a state, the state has an order, and no apply request is running. `submit` uses it as its guard, so the old "no state or no order" check and the new "already submitting" check are one condition. An ignored call behaves exactly like the existing early return: nothing is sent and the callback is not called. For a duplicate tap that is the right result. The first request is still pending and will call its own callback, which finishes the activity on success. Calling `ok()` from the dropped tap would finish the activity before we know whether the apply worked. The activity can also call `canSubmit()` to enable or disable its button whenever the state is re-posted, but nothing forces it to.

Ordering matters for observers. In `submit`, I set `submitting` to true on the state object first and then call `loading(true)`. That call increments the counter and re-posts once, so the observer sees both flags change in one dispatch. In `onFinish` I do the mirror: clear `submitting`, then call `loading(false)`, which re-posts. This avoids an extra `setValue` and avoids a moment where the observer sees the request as loading but not submitting. `stateData` is an outer field and is already read inside the anonymous callbacks in `loadPage`, so using it in the submit callback fits the existing code.

In `loadPage` there is a stray statement, `stateData.getValue().getModel();`, whose result is thrown away. It has no effect, and it sits right where the request is registered, so I remove it. I also rewrite the `onFinish` comment in `loadPage`. It should now say that this call unregisters only this request, so the dialog stays up if an apply started meanwhile is still running.

Here are the two cases, with values. Case one: a refresh is running and the user submits. Today, `isLoading` goes true, stays true, and then the detail `onFinish` sets it false while the apply is still pending. The observer sees false and dismisses the dialog. With the counter, `pendingRequests` goes 0 to 1 for the refresh and 1 to 2 for the apply, and `isLoading` is true. The detail finishing brings the count back to 1 and `isLoading` stays true. The apply finishing brings it to 0, and only then does `isLoading` become false.

Case two: the user taps submit twice quickly on a loaded order. Today both taps pass the guard, so two DTOs go out with the same order id and note, and two success toasts and two `ok()` calls can follow. With the change, the first tap sets `submitting` to true and `pendingRequests` to 1. The second tap finds `canSubmit()` false and returns without sending anything. When the single request finishes, `submitting` goes back to false and the count goes back to 0.

There are a few edge cases. If `loading(false)` is ever called with nothing registered, the count stays at 0 and `isLoading` stays false, instead of going negative and getting stuck true later. If a refresh finishes while an apply is pending, it replaces `model` in the state. That is harmless: the DTO was already built from the old id, and both ids belong to the same order. `loading` still does nothing when there is no state. The class header comment describes the single loading flag and the set-on-start, clear-in-onFinish rule, so I rewrite it to describe counting and duplicate suppression.

A test should cover these points. Overlapping `loading(true)` and `loading(false)` calls should keep `isLoading` true until the last `false`. An unmatched `loading(false)` should leave the count at zero. A second `submit` while the first is pending should send no request and never call its callback. `canSubmit()` should return true again after the apply request finishes, whether it succeeded or failed. It should return false when the state has no order.

@@ -1,10 +1,12 @@
 /*
  * View model behind the after-sale apply screen. It keeps one mutable State (order, loading flag,
- * note) inside a LiveData and re-posts that same object after each change so observers run.
- * loadPage fetches the order detail, stores the fresh order and builds the rows from it and the
- * current note. submit turns the order id and note into an apply request, then broadcasts a
- * refresh event and reports back. Every request sets the loading flag on start and clears it in
- * onFinish.
+ * submitting flag, note) inside a LiveData and re-posts that same object after each change so
+ * observers run. loadPage fetches the order detail, stores the fresh order and builds the rows from
+ * it and the current note. submit turns the order id and note into an apply request, then
+ * broadcasts a refresh event and reports back; while one apply request is running, further submit
+ * calls are ignored so a double tap cannot file the same after-sale twice. Requests are counted:
+ * each one registers on start and unregisters in onFinish, and the loading flag stays set until
+ * the last running request has finished.
  */
 package org.ralvabex.fs.shopSystem.aftersale.apply;
 
@@ -61,7 +63,6 @@
     @Override
     protected void loadPage(final int page) {
         loading(true);
-        stateData.getValue().getModel();
         ShopOrderService.detail(stateData.getValue().getModel(), new DefaultCallback<ShopOrderModel>(ShopOrderModel.class) {
 
             @Override
@@ -80,8 +81,8 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the loading dialog never stays up after
-                // a request ends.
+                // Runs after both success and failure. It unregisters only this request, so the
+                // loading dialog stays up while an apply request started meanwhile is still running.
                 super.onFinish();
                 loading(false);
             }
@@ -102,13 +103,27 @@
         void ok();
     }
 
+    /**
+     * Whether an apply request may be sent right now: there has to be an order to take the id
+     * from, and no earlier apply request may still be running. The activity can use this to
+     * enable or disable its submit button, re-checking it whenever the state is re-posted.
+     */
+    public boolean canSubmit() {
+        State state = stateData.getValue();
+        return state != null && state.getModel() != null && !state.isSubmitting();
+    }
+
     void submit(final ShopAfterSaleApplyViewModelCallback callback) {
-        // Without a state or order there is no id to send, so it returns quietly and the callback
-        // is never called.
-        if (stateData.getValue() == null || stateData.getValue().getModel() == null) {
+        // Without a state or order there is no id to send, and while an earlier apply request is
+        // still running a second one would file the same after-sale twice. Either way it returns
+        // quietly and this callback is never called; the running request still reports back
+        // through its own callback.
+        if (!canSubmit()) {
             return;
         }
 
+        // Set before the state is re-posted by loading(true), so observers see both flags at once.
+        stateData.getValue().setSubmitting(true);
         loading(true);
         ShopAfterSaleApplyDTO model = new ShopAfterSaleApplyDTO();
         model.setOrderId(stateData.getValue().getModel().getId());
@@ -141,12 +156,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after success and failure alike, so a failed apply can be sent again;
+                // loading(false) re-posts the state with both flags updated.
+                stateData.getValue().setSubmitting(false);
                 loading(false);
             }
         });
     }
 
     /**
+     * Registers (true) or unregisters (false) one running request and re-posts the state. The
+     * loading flag is kept set while any request is still running, so when a refresh and an apply
+     * request overlap, the first one to finish does not hide the dialog for the other. An
+     * unregister without a matching register is ignored rather than driving the count below zero.
      * Does nothing before the state exists. setValue is used, so this must run on the main thread.
      */
     void loading(boolean isLoading) {
@@ -154,7 +176,14 @@
         if (state == null) {
             return;
         }
-        state.setLoading(isLoading);
+        int pending = state.getPendingRequests();
+        if (isLoading) {
+            pending++;
+        } else if (pending > 0) {
+            pending--;
+        }
+        state.setPendingRequests(pending);
+        state.setLoading(pending > 0);
         stateData.setValue(state);
     }
 
@@ -162,7 +191,19 @@
     @Data
     public class State {
         private ShopOrderModel model;
+        /**
+         * True while at least one request is running. Derived from pendingRequests, so it only
+         * drops back to false once every request started through loading(true) has finished.
+         */
         private boolean isLoading = false;
+        /**
+         * True from the moment an apply request is sent until it finishes, whatever its outcome.
+         */
+        private boolean submitting = false;
+        /**
+         * Number of requests currently running. Only loading(boolean) changes it.
+         */
+        private int pendingRequests = 0;
         private String note;
 
         State(ShopOrderModel model) {
